The drawer misbehaves once it has been collapsed by a tap outside it. A motionless press and release on the collapsed drawer can send it back up to fully expanded, although it sits at the bottom. If a finger grabs the drawer while the collapse animation is still running, the animation keeps pulling it away from the finger. A still release should always settle the drawer to the side it is actually nearer, however it got there, and grabbing it during the collapse should hand control to the finger. Ordinary drags, flings and uninterrupted collapses should stay as they are.

The drawer's position is described by two fields, currentOffset and offsetRatio, and two mechanisms move it. Dragging and settling report through onViewPositionChanged, which sets both fields and requests a layout. The collapse animation advances in computeScroll, which sets currentOffset from the scroller and requests a layout, but never touches offsetRatio. After a tap-outside collapse the offset is therefore 0 while the ratio still holds whatever the last drag or settle left, which is 1 for a drawer that was fully expanded.

That stale ratio matters in onViewReleased. With yvel equal to 0 the destination depends only on whether offsetRatio is below 0.5. Take a layout 1000 px high with a 400 px drawer and a collapsedOffset of 200. The collapsed top is 800 and the expanded top is 600. After the animated collapse, a press that captures the drawer and lets go without moving it reads a ratio of 1, so destY is 600 and the drawer climbs back up. With the ratio kept current it reads 0, destY is 800 and the drawer stays put. Such a press probably reaches the drag helper whenever nothing inside the drawer consumes it.

The second fault has the same root: nothing arbitrates between the two mechanisms. The callback does not react to a capture, so computeScroll goes on overwriting currentOffset for as long as the scroller has time left. Suppose a finger catches the drawer during the collapse and holds its top at 700, which is an offset of 100. If getCurrY then returns 160 on the next frame, currentOffset becomes 40 and the requested layout puts the top at 760, away from the finger. Once the scroller is finished at the moment of capture, computeScrollOffset returns false and the offset of 100 survives until the finger moves again.

For the ratio, I want one small private method, moveToOffset, that records the offset, derives the ratio and requests the layout, used by both onViewPositionChanged and computeScroll. Copying the division into computeScroll would also cure the symptom, but it would leave two places that must remember to update the same pair of fields, and that is exactly how they drifted apart. Computing the ratio on the spot in onViewReleased is another option, yet it would leave a field that is wrong between releases.

For the conflict, I stop the scroller in onViewCaptured and not at every touch-down. A touch that lands in the drawer may be consumed by a child as a plain tap and never become a drag. If that touch stopped the animation, no release callback would follow and the drawer would be stranded halfway. A capture is the right moment because it is paired with a release, which settles the drawer one way or the other. I choose forceFinished(true) because it ends the animation where it is and does not move the scroller to its final value.

Catching the drawer midway then needs both halves of the change. If getCurrY has reached 140, currentOffset is 60. Today a still release at that point sees the old ratio of 1 and aims for 600, while the scroller is still heading for 800. With the change the scroller is stopped, the ratio is 0.3 and the drawer settles to 800. Caught early, at an offset of 160, the ratio is 0.8 and a still release returns it to expanded. That is a visible consequence, but it is the same nearest-side rule a drag already follows, so I spell it out in the comment above the decision.

The rest holds. A drag still computes the offset from top with the same expression and still requests a layout. A release with velocity is decided by the sign of yvel, whatever the ratio says. A collapse that nobody interrupts follows the same values of getCurrY down to 0. Calling forceFinished on a scroller that is already finished is harmless, so ordinary captures need no condition.

A test should expand the drawer, collapse it through the animation, then capture and release it without movement and expect the collapsed top. A second should capture it partway, let further frames run and check that the offset no longer changes by itself. A third should release without velocity on either side of halfway, and at exactly 0.5, where the strict comparison chooses expanded.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Records a new offset for the drawer, whether a drag or the collapse animation produced it,
+     * and requests the layout that places the drawer there. offsetRatio is updated together with
+     * currentOffset, because a release without velocity chooses its side from the ratio.
+     */
+    private void moveToOffset(int offset) {
+        currentOffset = offset;
+        offsetRatio = currentOffset * 1.0f / collapsedOffset;
+        requestLayout();
+    }
+
+    /**
      * Tests whether y falls between the drawer's current top and bottom, using the same formulas
      * as onLayout; x is not used.
      */
@@ -78,6 +89,14 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == drawerView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The finger takes over from a collapse animation that is still running; otherwise
+            // computeScroll would keep overwriting the dragged offset. The release that follows
+            // every capture settles the drawer, so it cannot be left halfway.
+            scroller.forceFinished(true);
         }
 
         @Override
@@ -99,16 +118,16 @@
             // Turns the drawer's top back into an offset: top 800 gives 0 and top 600 gives 200 in
             // the example above. The layout request keeps onLayout consistent with the dragged
             // position.
-            currentOffset = getHeight() - drawerHeight + collapsedOffset - top;
-            offsetRatio = currentOffset * 1.0f / collapsedOffset;
-            requestLayout();
+            moveToOffset(getHeight() - drawerHeight + collapsedOffset - top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final int top = getHeight() - drawerHeight;
             // A downward fling, or a still release below halfway, collapses the drawer; anything
-            // else expands it. For example, a ratio of 0.3 with no velocity collapses.
+            // else expands it. For example, a ratio of 0.3 with no velocity collapses. The ratio
+            // also follows the collapse animation, so a drawer caught midway settles to the side
+            // it is nearer at that moment.
             final int destY = (yvel > 0 || (yvel == 0 && offsetRatio < 0.5f))
                     ? top + collapsedOffset : top;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), destY);
@@ -123,10 +142,10 @@
         if (dragHelper.continueSettling(true)) invalidate();
         if (scroller.computeScrollOffset()) {
             // currY runs from 0 to collapsedOffset over 500 ms, so currentOffset falls from
-            // collapsedOffset to 0, which slides the drawer down to collapsed.
-            currentOffset = collapsedOffset - scroller.getCurrY();
+            // collapsedOffset to 0, which slides the drawer down to collapsed. A drag that
+            // captures the drawer before then finishes the scroller early.
+            moveToOffset(collapsedOffset - scroller.getCurrY());
             invalidate();
-            requestLayout();
         }
     }
 
